The essay tests clean up only the screens opened through Practice. The type screen, the paper lists and the answer-writing and reference screens that EssayTest builds itself are never shut down, so they stay alive after the test that opened them. A leftover screen can still react to late replies while another test is polling, which makes results depend on order. Every screen an essay test opens should be destroyed when that test ends, whether it passes or fails, and one screen that fails to close must not leave the others open. The existing checks stay as they are.

The tearDown method states its own aim: it runs after every test, even a failing one, so that screens do not carry over. What it does is narrower. It calls Practice.closeAll(), and its comment limits the promise to screens opened through Practice. Everything this class builds directly with Robolectric.buildActivity falls outside that promise.

The cause is in how those screens are built. Each place chains buildActivity, setup and get, and keeps only the activity. The controller, which is the object able to drive the activity through pause, stop and destroy, is dropped at the end of the expression. By the time tearDown runs there is nothing left to close the screen with, so this is not just a forgotten call. The controllers have to be remembered first.

The writing test shows the size of the gap. It builds the type screen for id 201, the paper list, the answer-writing screen and later the reference screen, and it opens one question screen through Practice. Under the present lines tearDown takes care of the Practice screen, and the other four are set up and never destroyed. With the controllers remembered, the same test leaves four entries behind, and tearDown destroys all four before it turns to Practice.

The two tests around type 203 have the same hole on a smaller scale. Each opens the type screen and one paper list, so each leaves two live screens today and none afterwards. That matters because the rows load asynchronously and the tests idle the looper while they poll. A screen that is still alive can probably still handle a reply or show a toast at that moment, and the writing test reads the latest toast.

I want one way to open a screen in this class, so that remembering cannot be skipped by accident. A small generic launch method takes the activity class and the intent, sets the screen up, pushes its controller and returns the activity. The call sites keep the same intents and get the same typed activity back, so nothing they assert afterwards has to move. They also become shorter, since the class name no longer appears next to a chain of builder calls.

The alternative the code suggests is to route these screens through Practice as well, since it already has a closeAll. I decide against it. Practice is constructed from an exam intent and offers a model and a question count, so it is probably shaped around the question screen, and widening it would affect whatever else uses it. Closing each screen at the end of its test method is no good either, because a failed assertion would skip the closing exactly when it is wanted.

The helper that opens the type screen is static today. It has to reach the remembered controllers, so it becomes an instance method. Its only callers are instance test methods in this class and it is private, so nobody else notices. I prefer that to a static collection: JUnit creates a fresh instance for each test method, so an instance field starts empty every time and cannot itself carry anything over.

For the order I use a deque as a stack and close the newest screen first. That is how a user would back out: the reference screen goes before the paper list, and the paper list before the type screen. Screens from this class go before those from Practice. In the writing test that is not a perfect reversal, because the question screen sits between the paper list and the answer-writing screen, but the two groups are tracked separately and I see no check that rests on the finer order.

Closing can itself fail, since destroying an activity runs the application's own teardown code. A plain loop would stop at the first exception and leave the older screens open, which is the same leak in a rarer form. So the loop catches a RuntimeException, goes on with the rest, and throws the first one at the end with later ones attached as suppressed. Swallowing it would be worse, because a screen that cannot be destroyed is a real defect that a test run should report.

For the same reason tearDown calls Practice.closeAll() in a finally block. Without it, an exception from a screen of this class would skip the cleanup that already works today, and the fix would weaken what it sets out to strengthen. With it, the Practice screens are closed whatever happens before them, and the exception still reaches the runner.

A few edge cases deserve thought. The answer-writing screen may finish itself once the save succeeds. As far as I know, finishing under a Robolectric controller only marks the activity, and the controller can still take it through pause, stop and destroy. If a screen throws during setup, it is never pushed, because I remember the controller only after setup returns. Driving a half-started activity through pause and stop would probably raise a second, misleading error on top of the real one.

I use pause, stop and destroy rather than a single close call on the controller. The three steps mirror what setup did, and they have been on the controller for a long time, while the shorter call depends on the Robolectric version in use. What still has to be checked is that the real screens tolerate being destroyed, for example when a request is still under way. If one does not, the tests will now say so, which I count as a gain and not as a side effect to hide.

The behaviour needs its own tests, because a leak never fails an assertion by itself. The first opens the type screen for 203 and the paper list behind the 国家 row, confirms that two screens are remembered, closes them, and expects isDestroyed to be true for both. It also expects nothing to remain, so that the tearDown that follows does not destroy the same screen twice.

The second test pins the failure path. It opens the type screen, then a tiny activity whose onDestroy throws an IllegalStateException with the message "cannot close". Being the newest, that one is closed first. A naive loop would stop there with the type screen still open; with the collecting loop the type screen is destroyed and the message still comes out. Starting the expected text from a different value makes the test fail clearly if no exception appears. The existing assertions on paper types, saved answers, the download service and question 2004 keep their values.

@@ -35,18 +35,58 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** Essay practice from an essay first-level type, down to writing and saving answers. */
 @RunWith(RobolectricTestRunner.class)
 public class EssayTest {
 
+    /** The screens this test opened through launch, newest first. */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
+
     @After
     public void tearDown() {
-        // Runs after every test, even a failing one, so screens opened through Practice do not
-        // carry over.
-        Practice.closeAll();
+        // Runs after every test, even a failing one, so neither the screens opened here nor those
+        // opened through Practice carry over.
+        try {
+            closeScreens();
+        } finally {
+            Practice.closeAll();
+        }
+    }
+
+    /**
+     * Destroys every screen opened through launch, newest first. A screen that fails to close does
+     * not keep the others open; the first failure is thrown once all have been tried.
+     */
+    private void closeScreens() {
+        RuntimeException failure = null;
+        while (!screens.isEmpty()) {
+            try {
+                screens.pop().pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Opens a screen with the intent and remembers it, so that tearDown can close it. */
+    private <T extends android.app.Activity> T launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.push(controller);
+        return controller.get();
     }
 
     @Before
@@ -56,12 +96,12 @@
     }
 
     /** The second level as the question tab's essay list opens it. */
-    private static QuestionSecondActivity second(String name, int typeId) {
+    private QuestionSecondActivity second(String name, int typeId) {
         // The name, type and type id extras are set the way the question tab's essay list sets
         // them, and the type id decides which rows load.
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), QuestionSecondActivity.class)
                 .putExtra("questionsTypeStr", name).putExtra("type", "1").putExtra("questionsTypeID", typeId);
-        return Robolectric.buildActivity(QuestionSecondActivity.class, intent).setup().get();
+        return launch(QuestionSecondActivity.class, intent);
     }
 
     /** Taps the row showing the text once the screen shows it, and returns what it started. */
@@ -81,7 +121,7 @@
         Intent list = open(second("归纳概括", 201), "国考");
         // A default of 0 would mean the row passed no paper type at all.
         assertEquals(2, list.getIntExtra("extra_paper_type_key", 0));
-        TestPaperListActivity questions = Robolectric.buildActivity(TestPaperListActivity.class, list).setup().get();
+        TestPaperListActivity questions = launch(TestPaperListActivity.class, list);
         // The question row is matched by its answer count label, which reads zero here.
         Intent exam = open(questions, "答题人数 " + 0);
         assertEquals(QuestionsActivity.REAL_EXPOSITION_TEST, exam.getIntExtra("questionsType", -1));
@@ -92,7 +132,7 @@
 
         Ui.tap(p.activity.findViewById(R.id.tvGoAnswer));
         ShadowActivity.IntentForResult write = shadowOf(p.activity).getNextStartedActivityForResult();
-        QuestionsInformation3Activity answer = Robolectric.buildActivity(QuestionsInformation3Activity.class, write.intent).setup().get();
+        QuestionsInformation3Activity answer = launch(QuestionsInformation3Activity.class, write.intent);
         // nothing written yet
         Ui.tap(answer.findViewById(R.id.tvGoSave));
         assertEquals("没有需要保存的数据", ShadowToast.getTextOfLatestToast());
@@ -115,7 +155,7 @@
         Ui.tap(p.activity.findViewById(R.id.tvSubmit));
         Intent reference = Practice.next(p.activity);
         assertEquals(2, reference.getIntExtra("extra_paper_type_answer_key", 0));
-        QuestionsInformation3Activity read = Robolectric.buildActivity(QuestionsInformation3Activity.class, reference).setup().get();
+        QuestionsInformation3Activity read = launch(QuestionsInformation3Activity.class, reference);
         // In reading mode the description shows and the answer box is hidden.
         assertEquals(View.VISIBLE, read.findViewById(R.id.tvDescription).getVisibility());
         assertEquals(View.GONE, read.findViewById(R.id.etContent).getVisibility());
@@ -127,7 +167,7 @@
         // already held.
         shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent list = open(second("套卷练习", 203), "国家");
-        TestPaperListActivity papers = Robolectric.buildActivity(TestPaperListActivity.class, list).setup().get();
+        TestPaperListActivity papers = launch(TestPaperListActivity.class, list);
         // The paper row must load before its download button can be found and tapped.
         StubBackend.waitFor(() -> {
             Ui.idle();
@@ -144,7 +184,7 @@
     @Test
     public void paperSetsAreChosenByProvince() {
         Intent list = open(second("套卷练习", 203), "国家");
-        TestPaperListActivity papers = Robolectric.buildActivity(TestPaperListActivity.class, list).setup().get();
+        TestPaperListActivity papers = launch(TestPaperListActivity.class, list);
         Intent exam = open(papers, "2023年国考申论（地市级）");
         assertEquals(QuestionsActivity.REAL_EXPOSITION_PAPER, exam.getIntExtra("questionsType", -1));
         Practice p = new Practice(exam);
@@ -153,4 +193,41 @@
         assertEquals(2004, p.model().getQuestionsID());
         assertTrue(Ui.shows(p.activity.getWindow().getDecorView(), "参考答案"));
     }
+
+    @Test
+    public void everyScreenOpenedHereIsClosed() {
+        QuestionSecondActivity types = second("套卷练习", 203);
+        TestPaperListActivity papers = launch(TestPaperListActivity.class, open(types, "国家"));
+        assertEquals(2, screens.size());
+        closeScreens();
+        assertTrue(papers.isDestroyed());
+        assertTrue(types.isDestroyed());
+        // Nothing is left for tearDown, which would otherwise destroy the same screens again.
+        assertTrue(screens.isEmpty());
+    }
+
+    /** A screen whose closing always fails. */
+    public static class UnclosableActivity extends android.app.Activity {
+        @Override
+        protected void onDestroy() {
+            super.onDestroy();
+            throw new IllegalStateException("cannot close");
+        }
+    }
+
+    @Test
+    public void aScreenThatFailsToCloseLeavesNoOtherOpen() {
+        QuestionSecondActivity types = second("套卷练习", 203);
+        // Opened last, so it is closed first and fails before the type screen's turn.
+        launch(UnclosableActivity.class, new Intent(ApplicationProvider.getApplicationContext(), UnclosableActivity.class));
+        String failure = "closed without failing";
+        try {
+            closeScreens();
+        } catch (IllegalStateException e) {
+            failure = e.getMessage();
+        }
+        assertEquals("cannot close", failure);
+        assertTrue(types.isDestroyed());
+        assertTrue(screens.isEmpty());
+    }
 }
